The trip sample list cannot be given new data once it is created. The adapter copies the speed, fuel, mileage, elevation and date arrays when it is constructed, but asks the trip data object for the row count every time the list lays out. If that object later holds a different number of samples, the row count and the copied arrays no longer match. Rows then show stale values, or the list crashes on an index past the end of an array. The screen needs a way to show a new or updated trip in the same list, and to empty it, with the row count always matching the rows.

Right now the constructor stores `utils` and reads five arrays from it once: `speeds`, `Mileages`, `FuelAmount`, `dates` and `elevation`. `getView` and `getItem` index those stored arrays by position. `getCount`, however, returns `utils.getSize()` live on every call. So the adapter mixes two sources: the rows come from a snapshot, and the count comes from whatever `utils` reports at that moment.

This holds up only while `utils` never changes after construction. Today the list is built once with `new OilAdapter(beanUtilsAll, activity)` and handed to the list view. There is no other way in. To show a different trip, or the same trip after more samples have arrived, the screen has to build a whole new adapter and set it again. If the screen instead keeps the adapter and lets `beanUtilsAll` grow, the mismatch appears. Suppose the trip held 10 samples when the adapter was built, so every stored array has 10 entries. Suppose `utils` now reports 12. The list asks for 12 rows, and `getView(10)` reads `dates[10]` from a 10-entry array, which throws ArrayIndexOutOfBoundsException. The opposite case is quieter but just as wrong. If `utils` shrinks to 8 after being reset, the list shows 8 rows from the old trip's arrays, with no sign that they belong to the old data.

The fix is to treat the five arrays and the row count as one snapshot, taken together. I give the adapter a private `size` field and move the reading of `utils` into one private loading method. It sets `this.utils`, reads the five arrays and reads `utils.getSize()` into `size` in one place. `getCount` then returns `size` instead of calling back into `utils`. From then on the count can only change when the arrays change, in the same step.

On top of that I add a public way to load new data: `setData(MileageFuelBeanUtils)`. It runs the same loading method and then calls `notifyDataSetChanged()`, so the list view asks again for count and rows. Passing the same `utils` object again works as a refresh after its contents change. Passing a different one switches trips. The constructor keeps its signature and calls the loading method directly. It does not call `notifyDataSetChanged()`, because no list observes the adapter yet at that point. The existing call with `beanUtilsAll` and the activity still compiles and shows exactly what it shows today.

I considered the other obvious route, which is to drop the stored arrays and have `getView` call `utils.getSpeeds()` and the others on every row. That would keep count and rows live without a reload call. But each row would then call five getters on `utils`, and I cannot be sure they are cheap; they probably return stored arrays, but that still has to be checked. It also gives no clear moment at which the list is told to redraw, so the list view could still lay out with an old count and then read new arrays. An explicit snapshot plus `notifyDataSetChanged()` fits how `BaseAdapter` expects data changes to be reported.

Emptying the list is part of the same need: when a screen resets before a new trip is loaded, it should not keep showing the previous one. I let `setData(null)` mean "no trip". The loading method then puts zero-length arrays in all five fields, clears `utils` and sets `size` to 0. A small `clear()` method wraps `setData(null)` so callers do not have to pass null on purpose. Empty arrays are better than leaving the fields null, because even a stray `getItem(0)` then fails with a plain index error. With null fields it would fail with a null pointer that points nowhere useful. A side effect is that constructing the adapter with a null `utils` now gives an empty list. Before, it failed at once on `utils.getSpeeds()`. No caller relies on that failure.

I also add `getData()`, which returns the `utils` currently shown, or null when the list is empty. A screen that keeps the adapter across refreshes can then check which trip is on screen without keeping its own copy. It returns the stored reference and does not copy it.

The existing comment says that each of the five arrays must hold at least `utils.getSize()` entries. That requirement still holds, so the comment moves into the loading method with them. I extend it to explain that the size is read together with the arrays, so the count and the rows cannot drift apart. `getView` and `getItem` do not change at all. They still index the stored arrays, still truncate with `(int)`, and still log and fill the five text views in the same order. The only difference is that the arrays they read and the count the list asks for now always come from the same load.

Edge cases. If `utils.getSize()` reports more than an array holds, the adapter still fails as it does today. This change does not clamp the count, because that would hide broken data in `utils`. A size of 0 gives an empty list with whatever arrays `utils` returns, which is fine because no row is ever asked for. Calling `setData` with the same `utils` object gives a fresh snapshot, so a trip that has grown is picked up at that point, and only at that point.

A test should pin down three things. First, build the adapter over a trip with 10 samples, then change the trip's data so it reports 12. `getCount()` should still return 10 and `getView(9)` should still work. After `setData` with the same object, `getCount()` should return 12 and row 11 should show the new values. Second, `clear()` should make `getCount()` return 0 and `getData()` return null. Third, a data-set observer registered on the adapter should be notified on each `setData` and `clear`. Constructing the adapter should not notify it.

@@ -29,20 +29,62 @@
 	private double[] Mileages;
 	private double[] elevation;
 	private MileageFuelBeanUtils utils;
+	/** Number of rows, read together with the arrays above so the two always agree. */
+	private int size;
 	public OilAdapter(MileageFuelBeanUtils utils,Context context) {
+		this.context=context;
+		loadData(utils);
+	}
+	
+	/**
+	 * Replaces the trip shown by the list with the samples now held by utils and redraws it.
+	 * Passing the same utils again refreshes the list after its samples change. Passing null
+	 * empties the list.
+	 */
+	public void setData(MileageFuelBeanUtils utils) {
+		loadData(utils);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Empties the list until setData is called again.
+	 */
+	public void clear() {
+		setData(null);
+	}
+	
+	/**
+	 * Returns the trip data currently shown, or null when the list is empty.
+	 */
+	public MileageFuelBeanUtils getData() {
+		return utils;
+	}
+	
+	private void loadData(MileageFuelBeanUtils utils) {
 		this.utils=utils;
-		this.context=context;
+		if (utils==null) {
+			speeds=new double[0];
+			Mileages=new double[0];
+			FuelAmount=new double[0];
+			dates=new Date[0];
+			elevation=new double[0];
+			size=0;
+			return;
+		}
 		// Each of the five arrays must hold at least utils.getSize() entries, since getView
-		// indexes all of them by position.
+		// indexes all of them by position. The size is read here, at the same moment as the
+		// arrays, so that a later change inside utils cannot make the row count and the rows
+		// disagree until the next setData.
 		speeds=utils.getSpeeds();
 		Mileages=utils.getMileages();
 		FuelAmount=utils.getFuelAmount();
 		dates=utils.getDates();
 		elevation=utils.getElevation();
+		size=utils.getSize();
 	}
 	@Override
 	public int getCount() {
-		return utils.getSize();
+		return size;
 	}
 
 	@Override
